When the media lookup for a picked profile image gives no file path, or a cropped avatar cannot be moved into place for upload, the flow stops silently or opens the cropper with nothing to crop. Tell the user the operation failed, so they know to retry.

For a content URI, the pick branch asks the media store for the DATA column and gives up without a word in three cases: no cursor, no such column, no row. A fourth case is worse. If the row exists but its DATA value is null, which is likely for pictures that have no local file, the null goes straight into cropImage and the crop screen is started without a usable path. stageAvatar has the same silence at the other end: if the cropped file is missing or renameTo returns false, uploadAvatar is not called and nothing is shown.

I want each of these dead ends to finish with one short failure toast. The existing operation_fail string says what is needed, so no new text is required, and a single private helper keeps the wording the same for both steps. Copying the picture's stream to a local file would rescue some of the picks, but that brings file I/O and cleanup of its own, and stageAvatar would still need feedback. Telling the user is the smaller step and is useful either way.

Take a pick whose row holds a null DATA value. Today cropImage receives null; with the change the empty check shows the toast and returns, and no crop screen opens. A row holding /sdcard/DCIM/a.jpg goes to cropImage exactly as now. For staging, a cropped file that exists but whose rename returns false ends in nothing today and in the toast afterwards. When the rename succeeds, uploadAvatar runs and the method returns before it reaches the message.

The cursor still has to be closed on every path, so I keep each close ahead of the toast. The comment saying the method returns quietly becomes false and has to change, as does the description of stageAvatar. stageAvatar probably runs from a posted task, so I should check that its thread may show a toast. Tests should pin one toast and no crop intent for each of the four lookup failures, one toast and no upload for a missing file and for a failed rename, and no failure toast when staging works.

@@ -186,18 +186,20 @@
                 return;
             }
             // A content URI is resolved to a file path through the MediaStore DATA column. The
-            // method returns quietly if there is no cursor, no such column or no row.
+            // user is told of the failure if there is no cursor, no such column, no row or no path.
             if (uri.getScheme().compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                 Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor == null) {
+                    showImageFailure();
                     return;
                 }
 
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (columnIndex == -1) {
                     cursor.close();
+                    showImageFailure();
                     return;
                 }
 
@@ -205,9 +207,14 @@
                     String filePath = cursor.getString(columnIndex);
                     cursor.close();
 
+                    if (TextUtils.isEmpty(filePath)) {
+                        showImageFailure();
+                        return;
+                    }
                     cropImage(filePath);
                 } else {
                     cursor.close();
+                    showImageFailure();
                 }
             } else if (uri.getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) {
                 uri.toString();
@@ -236,7 +243,7 @@
 
     /**
      * Moves the cropped file to the account avatar path. Upload starts only if the file exists and
-     * the rename succeeds.
+     * the rename succeeds; otherwise a failure message is shown.
      */
     private void stageAvatar(String fileName) {
         File tmpFile = new File(fileName);
@@ -244,8 +251,14 @@
             String cropFilePath = AccountUtils2.getAvatarPath();
             if (tmpFile.renameTo(new File(cropFilePath))) {
                 uploadAvatar();
-            }
-        }
+                return;
+            }
+        }
+        showImageFailure();
+    }
+
+    private void showImageFailure() {
+        ToastUtils.showStringResToast(com.wellatro.news.R.string.operation_fail, false);
     }
 
     /**
